Several steps in the translation tests can act on the wrong thing without failing. The translator id is read back by surname alone, taking whichever row comes first. The line dialog takes its first combo as the translator list. Combo choices are made in ways that silently do nothing, or clear the selection, when the wanted item is missing. A test can then go on with a different translator, hexagram or line position than it names, and any failure surfaces far from the cause. Each of these steps should fail at once when its target is missing or ambiguous.

These tests drive the journal's screens through combo boxes and read ids back with SQL. Several of those steps assume they hit their target and never check it. Because all tests share one journal started once for the class, a wrong pick in one step does not fail there. It carries on into saved rows and tree links, and an assertion much later fails for a reason that has nothing to do with what it checks.

The first weak spot is newTranslator. After the dialog saves, the id is read with a query on SURNAME only, and the first row of the result is parsed. The comment admits the dependency: each caller must pass a surname never used before in the journal. Nothing enforces that. There is no ORDER BY, so with two rows the "first" one is whatever the database returns. Suppose a second test also created a translator named Doe. The query would return two ids, say 5 and 9. The helper might hand back 5 while the dialog has just made 9. The next step, New Hexagram Translation on node -105, would then write under the older translator, and the later parent checks would compare against the wrong node. I want the lookup to name the translator fully, by surname and first name, and to insist on exactly one matching row. A duplicate then fails inside newTranslator with a message naming the translator, rather than returning an arbitrary id. FIRST_NAME is already queried elsewhere in these tests, so the column name is safe.

I considered taking MAX(TRANSLATOR_ID_PK) instead, on the idea that the newest row is the one just made. That hides the collision rather than reporting it. It also relies on ids rising, which the test has no business assuming. Demanding a single row keeps the helper's contract honest, and the comment gets rewritten to say so.

The second weak spot is how combos are chosen. Two mechanisms are in use, and both fail silently. The first is setSelectedIndex(indexOf(...)). indexOf returns -1 when no item contains the text, and JComboBox.setSelectedIndex(-1) is legal: it clears the selection. The second is setSelectedItem on the hexagram number and line position combos. Those combos are probably not editable. For a non-editable JComboBox, setSelectedItem with a value the model does not hold simply returns and leaves the old selection in place.

Take newLineTranslation called with "Third" where the combo holds only other spellings. The position combo keeps whatever it showed before, perhaps "Beginning". The entry saves as a first-line translation, and only the first test ever checks LINE_POSITION. The other tests would pass while saving the wrong line. The same goes for the hexagram number in newHexagramTranslation. If "5" were not taken, the entry might save with a leftover number, or be refused. A refusal would only show up when writeAndSave hands back an id that the later checks cannot use.

To close both holes I add two small helpers next to indexOf. One selects the first item containing a text and asserts that such an item exists before calling setSelectedIndex, so -1 never reaches the combo. The other calls setSelectedItem and then reads the selection back, asserting that it equals the requested value by its String.valueOf text. Reading back is the only portable check here, because JComboBox gives no return value. The existing first test already compares getSelectedItem() with plain strings such as "1" and "Beginning", so these combos probably hold strings and the comparison is exact.

I keep indexOf unchanged and public to the class. The hexagram browser lookup uses it inside a find predicate, and its -1 contract stays meaningful there. Its comment gains a sentence saying callers that select should go through the checking helper.

The third weak spot is in the test that picks Line Translation as a type. LineDataDialog's translator combo is found with find(dlg, JComboBox.class, cmb -> true), which is simply the first JComboBox that find reaches. If the dialog's layout ever lists the hexagram combo first, indexOf(cmbTranslator, "Poe, Al") on a list of numbers gives -1. setSelectedIndex(-1) then clears the hexagram combo. The "other" combo, really the translator list, gets setSelectedItem("3") and ignores it. Create would then run with nothing chosen, and the test's final childOf check would be the first sign of trouble. I find the translator combo by content instead, with the same predicate style the hexagram browser step already uses, and assert it is not null with a message. The hexagram combo is still "the other one", but its selection goes through the read-back helper, so a mismatch fails at once. The line position "Third" chosen after the dialog closes goes through the same helper.

That test then checks only that a TBL_LINE_TRANSLATIONS row exists and that the stored parent is the hexagram translation. It never confirms that the dialog's choices reached the row. I add the same joined query the first test uses, expecting the translator id, hexagram "3" and position "3". The first test shows "Beginning" stored as position "1", so "Third" mapping to "3" follows the same pattern. This turns the dialog test into a check of what the dialog is for: the new line carries the translator and hexagram picked there.

In the hexagram browser step the combo is found by a predicate that already requires an item containing "Doe", so indexOf cannot be -1 there. If find comes back empty, though, the next line throws a bare NullPointerException. I add an assertNotNull with a message and route the selection through the checking helper, so every combo choice in the class goes one way.

Some things do not change. The helpers' signatures and return values stay as they are. newTranslator still returns the translator id and still checks that the node sits under -6. No existing assertion is dropped or loosened. The query count check in the dialog test stays next to the new row check. The selection helpers only add assertions around the same calls the tests made before, so in the passing case the screens see exactly the same sequence of selections.

As for edge cases: the read-back compares String.valueOf of the selection, so a null selection becomes "null" and fails with a clear expected/actual pair rather than an exception. The hexagram number combo in newLineTranslation is locked, and I do not select on it, so the disabled state is not in the way. In the edit test the first name changes from Ann to Anne after newTranslator has already returned. The stricter lookup with both names therefore does not touch that test. A future test reusing "Roe" with a different first name would also no longer collide.

What the sharpened tests pin down is this. Each created translator is identified uniquely by its full name. Every combo choice in these tests really takes effect. A line created through LineDataDialog is stored with the translator, hexagram and position the test chose.

@@ -91,7 +91,8 @@
 			// containing the surname; selecting that item should fill a text pane with both the
 			// hexagram text and this line's text.
 			JComboBox<?> cmbTranslation = find(gui.getHexagramBrowser(), JComboBox.class, cmb -> indexOf(cmb, "Doe") >= 0);
-			cmbTranslation.setSelectedIndex(indexOf(cmbTranslation, "Doe"));
+			assertNotNull(cmbTranslation, "no translation combo lists Doe");
+			selectContaining(cmbTranslation, "Doe");
 		});
 		onEdt(() -> {
 			JTextPane txpText = find(gui.getHexagramBrowser(), JTextPane.class, txp -> txp.getText().contains("Strong and firm."));
@@ -189,11 +190,16 @@
 		SwingUtilities.invokeLater(() -> gui.cmbType.setSelectedItem("Line Translation"));
 		JDialog dlg = (JDialog) waitForWindow(w -> w instanceof LineDataDialog);
 		onEdt(() -> {
-			// The first combo in the dialog is the translator list; the other combo is taken as
-			// the hexagram number.
-			JComboBox<?> cmbTranslator = find(dlg, JComboBox.class, cmb -> true);
-			cmbTranslator.setSelectedIndex(indexOf(cmbTranslator, "Poe, Al"));
-			find(dlg, JComboBox.class, cmb -> cmb != cmbTranslator).setSelectedItem("3");
+			// The translator list is found by its content, as the combo that holds Poe, Al, rather
+			// than by its place among the dialog's components; the other combo is taken as the
+			// hexagram number. Both selections are checked, so a missing item fails here instead
+			// of creating the line with another translator or hexagram.
+			JComboBox<?> cmbTranslator = find(dlg, JComboBox.class, cmb -> indexOf(cmb, "Poe, Al") >= 0);
+			assertNotNull(cmbTranslator, "no combo in the dialog lists Poe, Al");
+			selectContaining(cmbTranslator, "Poe, Al");
+			JComboBox<?> cmbHexagramNo = find(dlg, JComboBox.class, cmb -> cmb != cmbTranslator);
+			assertNotNull(cmbHexagramNo, "the dialog has no hexagram combo");
+			selectItem(cmbHexagramNo, "3");
 			findButton(dlg, "Create").doClick();
 		});
 		// onEdt hands back the id the entry got when saved; the line position is picked after the
@@ -201,13 +207,18 @@
 		int intLine = onEdt(() -> {
 			assertEquals("Third line", gui.txfTitle.getText());
 			assertEquals("Deer hunting.", gui.txpEntryText.getText());
-			gui.getYijingTranslationPanel().getCmbLinePositions().setSelectedItem("Third");
+			selectItem(gui.getYijingTranslationPanel().getCmbLinePositions(), "Third");
 			gui.btnSave.doClick();
 			return gui.mse.getEntryId();
 		});
 		// The dialog's choices put the new line under this translator's hexagram 3 translation.
 		assertEquals(String.valueOf(intHexagram), ThreadRecycleTest.childOf(gui, intLine));
 		assertEquals("1", query(gui, "SELECT COUNT(*) FROM TBL_LINE_TRANSLATIONS WHERE ENTRY_ID_CROSS_REF = ?", intLine)[0][0]);
+		// The stored row carries the translator and hexagram chosen in the dialog and the
+		// position chosen afterwards.
+		assertArrayEquals(new String[] {String.valueOf(intTranslator), "3", "3"}, query(gui, "SELECT TBL_LINE_TRANSLATIONS.TRANSLATOR_ID_FK, "
+				+ "TBL_LINES.HEXAGRAM_ID_FK, TBL_LINES.LINE_POSITION FROM TBL_LINE_TRANSLATIONS INNER JOIN TBL_LINES "
+				+ "ON TBL_LINES.LINE_ID_PK = TBL_LINE_TRANSLATIONS.LINE_ID_FK WHERE ENTRY_ID_CROSS_REF = ?", intLine)[0]);
 	}
 
 	@Test
@@ -254,9 +265,12 @@
 			tdf.txfFirstName.setText(strFirstName);
 			tdf.btnSave.doClick();
 		});
-		// The id is read back by surname and the first row is taken, so each caller passes a
-		// surname not used before in the journal.
-		int intTranslator = Integer.parseInt(query(gui, "SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS WHERE SURNAME = ?", strSurname)[0][0]);
+		// The id is read back by surname and first name; exactly one row must match, so a name
+		// used twice in the shared journal fails here rather than handing back whichever row the
+		// database lists first.
+		String[][] arrRows = query(gui, "SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS WHERE SURNAME = ? AND FIRST_NAME = ?", strSurname, strFirstName);
+		assertEquals(1, arrRows.length, "translators named " + strSurname + ", " + strFirstName);
+		int intTranslator = Integer.parseInt(arrRows[0][0]);
 		onEdt(() -> assertEquals(-6, parentNodeId(-100 - intTranslator)));
 		return intTranslator;
 	}
@@ -271,7 +285,7 @@
 		choose(-100 - intTranslator, "New Hexagram Translation");
 		onEdt(() -> {
 			assertEquals("Hexagram Translation", gui.cmbType.getSelectedItem());
-			gui.getYijingTranslationPanel().getCmbHexagramNo().setSelectedItem(String.valueOf(intHexagramNo));
+			selectItem(gui.getYijingTranslationPanel().getCmbHexagramNo(), String.valueOf(intHexagramNo));
 		});
 		return ThreadRecycleTest.writeAndSave(gui, strTitle, strText);
 	}
@@ -286,7 +300,7 @@
 			// On a line translation the hexagram comes from the parent hexagram translation, so
 			// its combo is locked and only the line position is chosen.
 			assertFalse(gui.getYijingTranslationPanel().getCmbHexagramNo().isEnabled());
-			gui.getYijingTranslationPanel().getCmbLinePositions().setSelectedItem(strLine);
+			selectItem(gui.getYijingTranslationPanel().getCmbLinePositions(), strLine);
 		});
 		// Titles are made as Line plus the position name, for example Line Beginning.
 		return ThreadRecycleTest.writeAndSave(gui, "Line " + strLine, strText);
@@ -307,10 +321,30 @@
 	 */
 	static int indexOf(JComboBox<?> cmb, String strText) {
 		// Items are compared by their String.valueOf text, so a substring such as Doe matches Doe,
-		// Jane; the first match wins, and an empty combo gives -1.
+		// Jane; the first match wins, and an empty combo gives -1. Selections go through
+		// selectContaining, because setSelectedIndex(-1) would only clear the combo.
 		for (int i = 0; i < cmb.getItemCount(); i++)
 			if (String.valueOf(cmb.getItemAt(i)).contains(strText)) return i;
 		return -1;
+	}
+
+	/**
+	 * Selects the first item of the combo that contains the text, and fails if there is none.
+	 */
+	static void selectContaining(JComboBox<?> cmb, String strText) {
+		int intIndex = indexOf(cmb, strText);
+		assertTrue(intIndex >= 0, "no item containing " + strText);
+		cmb.setSelectedIndex(intIndex);
+	}
+
+	/**
+	 * Selects the item in the combo, and fails if the combo did not take it.
+	 */
+	static void selectItem(JComboBox<?> cmb, String strItem) {
+		// A combo that is not editable ignores setSelectedItem for a value it does not hold and
+		// keeps its old selection, so the selection is read back.
+		cmb.setSelectedItem(strItem);
+		assertEquals(strItem, String.valueOf(cmb.getSelectedItem()));
 	}
 
 	static int parentNodeId(int intId) {
